When one of these database tests fails in an unplanned way, it keeps its connection and never hands it back to the pool. Examples are `grabar` throwing something other than `ExcepcionBug`, `commit` throwing, or an assertion in `test_conexion_valida` failing. The pool only holds one connection, so every later test then fails in `obtener_conexion` with an `ExcepcionBD` that hides the real failure.

Each test should leave the pool as it found it, whether it passes, fails an assertion or throws. The failure report should then show only the test that actually broke.

Today each test obtains a connection from `PoolDeConexiones` and returns it by hand. It calls `devolver_conexion(con)` at the end of the normal path and repeats `con.rollback()` plus `devolver_conexion(con)` in front of every `Assert.fail` that it expects. That covers only the paths the author foresaw. The class setup probably caps the pool at one connection. Any exit that skips those calls therefore leaves the pool empty for the rest of the run.

The paths that leak are easy to find. In `test_update_bd_lectura` only `ExcepcionBug` from `grabar` is caught. If the read-only database rejects the update and `grabar` reports it as `ExcepcionBD`, the exception leaves the method with `con` still held. In `test_update_bd_lectoescritura` a failing `con.commit()` has the same effect. In `test_conexion_valida` every `Assert.assertTrue` or `Assert.assertFalse` sits between obtaining and returning the connection. Suppose the first `ejecutar_sql("UPDATE dsdsds;")` leaves `es_valida()` at true. Then `assertFalse` throws an `AssertionError`, and `devolver_conexion` is never reached.

Take a run where `grabar` on the `SOLO_LECTURA` connection throws `ExcepcionBD`. Right now `test_update_bd_lectura` reports that exception, which is correct. After it, `test_conexion_valida` and the others hit `obtener_conexion` with the single slot taken and fail with `ExcepcionBD`. One real problem thus shows up as several failures. With cleanup that runs no matter how the test ends, `test_update_bd_lectura` still fails with its own exception, the connection is rolled back and returned, and the next test gets it as usual.

The obvious option is to wrap each test body in try/finally, with a rollback in an inner finally and the return in an outer one. I am not doing that. It re-indents every test. It also needs a flag in `test_update_bd_lectoescritura` so that nothing rolls back after a successful commit. And it repeats the same cleanup in each method, which is exactly the pattern that failed here. JUnit 4 already offers a place that runs after every test, whatever the outcome: a method annotated `@After`. I will use it and import `org.junit.After`.

The design is small. The test instance keeps a field `con_pendiente` for the connection the current test took and has not yet returned. A helper `retener` stores the connection just obtained and passes it through. The tests can then write `retener(PoolDeConexiones.obtener_conexion(...))` and keep their existing typed and untyped calls. A helper `devolver` clears the field and then calls `PoolDeConexiones.devolver_conexion`. The normal, expected paths use it, so the connection is never returned twice. The `@After` method, `liberar_conexion_pendiente`, does nothing when the field is null. Otherwise it clears the field, tries `con.rollback()`, and returns the connection in a `finally`.

The rollback in that method is wrapped in `catch (Exception e) {}`, in the same style the file already uses around the invalid SQL. A test can leave in a state where no transaction is open. `begin_transaction` may have thrown, or `test_conexion_valida` may fail on its last assertion after its own `rollback`. A failed rollback must not stop the connection from going back to the pool, because keeping it out is the whole problem. If `devolver_conexion` itself throws, the `@After` method reports it, and that is right for a pool error.

With cleanup handled centrally, the rollback-and-return lines before the expected `Assert.fail` calls are no longer needed. This affects the `ExcepcionNoExiste` catch in both update tests, the `catch (Exception ex)` around `grabar` in the read-write test, and the final "no falló" assertion in the read-only test. Those paths now just fail. The `@After` method rolls back the open transaction and returns the connection.

The existing comment in the read-only test, "Assert.fail throws, so the rollback and the return to the pool must come first", would become false. I will rewrite it to say that cleanup happens after the throw. I will also extend the comment before the last `Assert.fail` to say that any other exception from `grabar` fails the test and the connection is still reclaimed.

The expected paths keep their explicit handling, because the order there matters for what they check. In the read-only test, the `ExcepcionBug` branch still rolls back and then returns through `devolver` before `return`. In the read-write test, `commit` is followed by `devolver`. In `test_conexion_valida`, `rollback` and the final `assertTrue(con.es_valida())` stay where they are, and only the return goes through `devolver`. In all three the field is cleared on success, so the `@After` method does nothing and the result of each test is unchanged.

No check becomes weaker. Each assertion and each expected exception stays as it is. The one change in outcome is that an unexpected exception or failed assertion no longer knocks out the tests that follow. The read-only test still passes only through the `ExcepcionBug` branch. The read-write test still fails on `ExcepcionNoExiste` or any exception from `grabar`. `test_conexion_valida` still asserts validity before and after `begin_transaction`, invalidity after each bad `UPDATE`, and validity after `abortar_y_reabrir_transaccion` and after `rollback`.

JUnit 4 builds a new instance of the class for every test method. The field is therefore never shared between tests, and it needs no reset beyond starting as null. Any test I leave alone never calls `retener`, so the `@After` method sees null and does nothing for it.

The behaviour to pin down is simple. After any test, whatever the result, the next `obtener_conexion` on the single-connection pool must succeed. A quick way to see it is to force `test_conexion_valida` to fail on its first `assertFalse`. With the new setup, exactly that test fails and the update tests still run against a free connection. Under the present code they fail afterwards with `ExcepcionBD`.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +39,50 @@
 	}
 
 	/**
+	 * Conexión tomada por el test en curso y todavía no devuelta al pool
+	 */
+	private ConexionBD con_pendiente = null;
+
+	/**
+	 * Registro la conexión recién obtenida para poder liberarla al final del test
+	 */
+	private ConexionBD retener(ConexionBD con) {
+		con_pendiente = con;
+		return con;
+	}
+
+	/**
+	 * Devuelvo la conexión al pool por el camino normal del test
+	 */
+	private void devolver(ConexionBD con) throws ExcepcionBD {
+		con_pendiente = null;
+		PoolDeConexiones.devolver_conexion(con);
+	}
+
+	/**
+	 * Si el test terminó sin devolver su conexión (una excepción inesperada
+	 * o un assert fallido), la devuelvo acá. Si no, el pool queda sin
+	 * conexiones libres y los tests siguientes fallan en obtener_conexion.
+	 * @throws ExcepcionBD 
+	 */
+	@After
+	public void liberar_conexion_pendiente() throws ExcepcionBD {
+		if (con_pendiente == null) {
+			return;
+		}
+		ConexionBD con = con_pendiente;
+		con_pendiente = null;
+		try {
+			// The test may have ended with no open transaction; a failed rollback must not
+			// keep the connection out of the pool.
+			con.rollback();
+		} catch (Exception e) {
+		} finally {
+			PoolDeConexiones.devolver_conexion(con);
+		}
+	}
+
+	/**
 	 * Conecto contra la base "de lectura"
 	 * E intento hacer un update. Debería dar un error de tipo ExcepcionBug
 	 * en PersonaAfectada.grabar()
@@ -47,16 +92,14 @@
 	@Test
 	public void test_update_bd_lectura() throws ExcepcionBD {
 
-		ConexionBD con = PoolDeConexiones.obtener_conexion(ConexionBD.TipoConexion.SOLO_LECTURA);
+		ConexionBD con = retener(PoolDeConexiones.obtener_conexion(ConexionBD.TipoConexion.SOLO_LECTURA));
 		con.begin_transaction();
 
 		Persona p = null;
 		try {
 			p = new Persona(con, 24689); // uno que sepa que existe
 		} catch (ExcepcionNoExiste e) {
-			// Assert.fail throws, so the rollback and the return to the pool must come first.
-			con.rollback();
-			PoolDeConexiones.devolver_conexion(con);
+			// Assert.fail throws; liberar_conexion_pendiente rolls back and returns con afterwards.
 			Assert.fail(e.getMessage());
 		}
 
@@ -69,12 +112,11 @@
 			pa.grabar(con, cs);
 		} catch (ExcepcionBug ex) {
 			con.rollback();
-			PoolDeConexiones.devolver_conexion(con);
+			devolver(con);
 			return;
 		}
-		// Reached only if grabar did not throw on the read-only connection.
-		con.rollback();
-		PoolDeConexiones.devolver_conexion(con);
+		// Reached only if grabar did not throw on the read-only connection. Any other exception
+		// from grabar also fails the test, and the connection is reclaimed after it.
 		Assert.fail("Hice un update sobre la base de lectura y no falló");
 	}
 
@@ -88,15 +130,13 @@
 	@Test
 	public void test_update_bd_lectoescritura() throws ExcepcionBD {
 
-		ConexionBD con = PoolDeConexiones.obtener_conexion(ConexionBD.TipoConexion.LECTOESCRITURA);
+		ConexionBD con = retener(PoolDeConexiones.obtener_conexion(ConexionBD.TipoConexion.LECTOESCRITURA));
 		con.begin_transaction();
 
 		Persona p = null;
 		try {
 			p = new Persona(con, 24721); // uno que sepa que existe
 		} catch (ExcepcionNoExiste ex) {
-			con.rollback();
-			PoolDeConexiones.devolver_conexion(con);
 			Assert.fail(ex.getMessage());
 		}
 
@@ -106,13 +146,12 @@
 		try {
 			pa.grabar(con, cs);
 		} catch (Exception ex) {
-			con.rollback();
-			PoolDeConexiones.devolver_conexion(con);
 			Assert.fail(ex.getMessage());
 		}
 
+		// If commit throws, liberar_conexion_pendiente rolls back and returns con.
 		con.commit();
-		PoolDeConexiones.devolver_conexion(con);
+		devolver(con);
 	}
 	
 	/**
@@ -152,7 +191,7 @@
 	@Test 
 	public void test_conexion_valida() throws ExcepcionBD {
 		
-		ConexionBD con = PoolDeConexiones.obtener_conexion();
+		ConexionBD con = retener(PoolDeConexiones.obtener_conexion());
 		Assert.assertTrue(con.es_valida());
 		con.begin_transaction();
 		Assert.assertTrue(con.es_valida());
@@ -170,6 +209,6 @@
 		Assert.assertTrue(con.es_valida());
 		con.rollback();
 		Assert.assertTrue(con.es_valida());
-		PoolDeConexiones.devolver_conexion(con);
+		devolver(con);
 	}
 }
